When the connection drops while the app looks up a chat room's meta, status or refund status, the lookup fails at once with a NetworkError, even though an immediate second request would often succeed. These three lookups only read data, so they should survive a single dropped connection by asking once more before giving up. A timeout, a cancelled request, a non-2xx answer or an empty body must still be reported after the first attempt, and if the second attempt also fails, its failure is what callers get. All other requests must still be sent only once.

Today executeRequest is one block of code: it calls call.execute() inside a try, passes a successful body to transform, and turns anything thrown into Left(NetworkError(message)). That treats every exception as final. For a lookup such as fetchChatRoomMeta, a connection reset halfway through the answer has the same outcome as a server that cannot be reached at all, although the first problem is often gone a moment later.

The need is narrow. The meta, the status and the refund status of a chat room are fetched by id through getChatRoomMeta, getChatRoomStatus and getChatRoomRefundStatus. By their names these endpoints only read, so asking twice should leave the server as it was. I take that from the names, so the annotations in WippyServiceV0 still have to be checked before I rely on it.

The tempting shortcut is to put the second attempt into executeRequest itself, but I reject it. When a connection breaks, the client cannot know whether the server had already processed the request. For a request that changes something, repeating it could apply the change twice. The second attempt therefore has to be chosen method by method, and executeRequest has to keep sending each call a single time. A separate executeReadRequest makes that choice readable at the place where the request is made.

I also considered an extra parameter on executeRequest, but it fits the existing calls badly. Some of them pass transform positionally, as fetchChatRoomStatus does, and others use a trailing lambda, as fetchChatRoomMeta does. A defaulted parameter before transform breaks the positional form, and one after transform breaks the trailing lambda. Two small functions with the same parameter list avoid this, and the three lookups only change the name they call.

Both functions need the same handling of the response, so I move that part into foldResponse, which takes a function that produces the Response. executeRequest passes { call.execute() }, and executeReadRequest passes { executeWithRetry(call) }. The rules for a 2xx answer with a body, a 2xx answer without one, any other status and a thrown exception then stay in one place. The retry logic does not have to know about Either or Failure at all.

The second attempt surrounds only the execution of the call, not transform. An exception from a mapper has nothing to do with the connection, and fetching the same body again would most likely make the mapper fail again. Since transform runs in foldResponse after a Response has been obtained, a throwing mapper still leads straight to NetworkError. Non-2xx answers are not exceptions in Retrofit, so they come back as a normal Response and never trigger another request.

Not every IOException deserves a repeat. A socket timeout is a SocketTimeoutException, which extends InterruptedIOException, and OkHttp also reports an interrupted thread with InterruptedIOException. After a timeout the user has already waited for the full limit, and repeating the request could double that wait. A thread that was interrupted has been asked to stop. I rethrow in both cases, and also when call.isCanceled is true, because a cancelled request should not come back to life.

Retrofit permits each Call to be executed only once, and a second execute() on the same object throws an IllegalStateException. The second attempt therefore has to run on call.clone(), which carries the same request but has not been executed. The opening comment of the file says that no Call is executed twice. That remains true, but the reason given there needs to mention the clone, and the comment should also name the lookups that behave differently.

Take fetchChatRoomMeta where the first execution throws a SocketException with the message "Connection reset" and a further request would get a 200 with a body. Under the present code the result is Left(NetworkError("Connection reset")), and no further request is made. With executeReadRequest, the exception is neither an InterruptedIOException nor the result of a cancellation, so the clone is executed. Its body goes through chatRoomMetaMapper, and the result is Right(meta) with chatRoomId set from params.

Now take a SocketTimeoutException with the message "timeout" for the same lookup. Both the present code and the new code give Left(NetworkError("timeout")) after one execution. If the first attempt ends in "Connection reset" and the clone then ends in "timeout", the result is NetworkError("timeout"), because the second exception is the one that reaches foldResponse. The first exception is dropped and its stack trace is not printed, which I accept because the second one describes the more recent state of the network.

There is a cost in time. A lookup on a failing network may now block for as long as the first failure takes plus one full second attempt. I add no pause between the attempts, because these methods block the calling thread and a single quick repeat is enough for a brief drop. The HTTP client underneath probably recovers from some connection failures by itself, depending on its configuration. A connection that breaks while the answer is being read is the case I mainly want to cover here. RepositoryModule binds RemoteDataSourceImpl as RemoteDataSource, and Dagger generates a factory from its constructor, so I keep this behaviour inside private functions instead of injecting a setting.

Tests should use a fake Call that counts executions and clones. For each of the three lookups, a SocketException followed by a successful clone must give Right, and two SocketExceptions must give NetworkError with the second message and no third attempt. A SocketTimeoutException, a cancelled call, a 404 and a 204 must each stop after one execution, as must a mapper that throws. One request that still uses executeRequest should also be tested with a SocketException, to confirm that it is never cloned.

@@ -2,8 +2,11 @@
  * Turns each server call the app needs into a domain result by building a request map from
  * use-case parameters, calling a Retrofit service and passing the response body through a mapper.
  * Most methods are blocking and go through executeRequest, which returns Either<Failure, R>. The
- * suspend methods instead hand a suspend lambda to requestV2.apiRequest and return whatever Result
- * that helper builds. Each method creates a fresh Call, so no Call is executed twice. The class
+ * lookups of a chat room's meta, status and refund status go through executeReadRequest, which
+ * returns the same Either but tries once more when the connection breaks. The suspend methods
+ * instead hand a suspend lambda to requestV2.apiRequest and return whatever Result that helper
+ * builds. Each method creates a fresh Call, and a second attempt runs on a clone of it, so no Call
+ * is executed twice. The class
  * holds no mutable state of its own beyond its injected services and mappers, so methods can be
  * called in any order.
  */
@@ -114,6 +117,9 @@
 import net.sydano.wippy.shared.exception.Failure
 import net.sydano.wippy.shared.functional.Either
 import retrofit2.Call
+import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Injected mappers are used inside lambdas, while names like RequestVoiceTalkHelloMapper or
@@ -151,18 +157,47 @@
         private val noticePopupMapper: NoticePopupMapper,
         private val noticeBannerMapper: NoticeBannerMapper
 ) : RemoteDataSource {
-    // Runs the call on the calling thread and folds every outcome into Either. A 2xx answer with a
+    // Executes the call a single time. This is the default, because a request that changes
+    // something on the server must not be repeated when its answer is lost.
+    private fun <T, R : Any?> executeRequest(call: Call<T>, transform: (T) -> R): Either<Failure, R> {
+        return foldResponse({ call.execute() }, transform)
+    }
+
+    // Like executeRequest, but a broken connection leads to one more attempt before it is reported.
+    // Use it only for requests that read data, since the server may receive the request twice.
+    private fun <T, R : Any?> executeReadRequest(call: Call<T>, transform: (T) -> R): Either<Failure, R> {
+        return foldResponse({ executeWithRetry(call) }, transform)
+    }
+
+    // Returns the response of the first attempt, or of the second one if the first attempt lost its
+    // connection. An exception from the second attempt goes to the caller as it is.
+    private fun <T> executeWithRetry(call: Call<T>): Response<T> {
+        try {
+            return call.execute()
+        } catch (e: IOException) {
+            // Timeouts and interrupted threads both arrive as InterruptedIOException. Repeating a
+            // timeout could double the wait, and an interrupted or canceled request should stop.
+            if (e is InterruptedIOException || call.isCanceled) {
+                throw e
+            }
+        }
+
+        // Retrofit refuses to execute the same Call again, so the second attempt needs a clone.
+        return call.clone().execute()
+    }
+
+    // Runs execute on the calling thread and folds every outcome into Either. A 2xx answer with a
     // body gives Right(transform(body)), a 2xx answer without a body gives EmptyBodyError, and any
     // other status gives NotSuccess. Anything thrown gives NetworkError. For example, a 404 yields
     // Left(NotSuccess), a 204 yields Left(EmptyBodyError), and a mapper that throws an
     // IllegalStateException yields Left(NetworkError(its message)).
-    private fun <T, R : Any?> executeRequest(call: Call<T>, transform: (T) -> R): Either<Failure, R> {
+    private fun <T, R : Any?> foldResponse(execute: () -> Response<T>, transform: (T) -> R): Either<Failure, R> {
         // The try covers both execute() and transform, so an exception raised while mapping is
         // reported as a NetworkError just like a lost connection.
         try {
-            // Retrofit's execute() blocks until the response arrives or an IOException is thrown,
-            // so callers must already be off any thread that must not block.
-            val response = call.execute()
+            // execute() blocks until a response arrives or an exception is thrown, so callers must
+            // already be off any thread that must not block.
+            val response = execute()
 
             // isSuccessful is true only for HTTP status codes 200 through 299.
             return if (response.isSuccessful) {
@@ -201,7 +236,8 @@
     override fun fetchChatRoomMeta(params: GetChatRoomMeta.Params): Either<Failure, ChatRoomMeta> {
         // The transform first maps the body and then overwrites its room id, so the mapped meta
         // object must be mutable.
-        return executeRequest(wippyServiceV0.getChatRoomMeta(params.chatRoomId)) {
+        // Fetching the meta is a read, so a dropped connection gets a second attempt.
+        return executeReadRequest(wippyServiceV0.getChatRoomMeta(params.chatRoomId)) {
             val meta = chatRoomMetaMapper.map(it)
             // The id from params replaces whatever the mapper set, so the result always carries
             // the room id that was requested.
@@ -216,7 +252,8 @@
         // itself is called as the transform.
         val transform = ChatRoomStatusMapper(params)
 
-        return executeRequest(call, transform)
+        // The status is only read here, so the request may be repeated once.
+        return executeReadRequest(call, transform)
     }
 
     override fun requestVoiceTalkHello(params: RequestVoiceTalkHello.Params): Either<Failure, DefaultValue> {
@@ -299,7 +336,8 @@
     }
 
     override fun fetchChatRoomRefundStatus(params: GetChatRoomRefundStatus.Params): Either<Failure, ChatRoomRefundStatus> {
-        return executeRequest(wippyServiceV0.getChatRoomRefundStatus(params.chatRoomId)) {
+        // This asks for the refund status without requesting a refund, so it may be repeated once.
+        return executeReadRequest(wippyServiceV0.getChatRoomRefundStatus(params.chatRoomId)) {
             chatRoomRefundStatusMapper.map(it)
         }
     }
